The permission rationale texts can only be reached by naming the right field, so the caller has to know in advance which text fits which request. Code that only has Android permission names, such as the list of permissions the system just refused, cannot find the matching explanation. It also cannot build one explanation for several permissions requested together without repeating shared texts.

It should be possible to get the rationale from a permission name, and a combined rationale for several names. Every existing text must stay exactly as it is, so the dialogs shown today do not change.

The class is a bag of public static final strings. The last group is the permission rationales, from PHONE_MESSAGE through TAKE_PHOTO_MESSAGE. Each is a fixed sentence that names the permission and the feature behind the request. Callers read them by field name. The permission helper passes them straight into its request calls, for example STORAGE_MESSAGE with the storage group, CONTACT_MESSAGE with READ_CONTACTS and CAMERA_MESSAGE with CAMERA. That works because every call site hard-codes which field goes with which permission.

What is missing is the reverse direction. Nothing in the class relates a message to the Android permission string it explains. Any code that holds only permission names has to repeat that pairing itself, or show no explanation at all. The pairing also belongs here, because the javadoc already says each message names the permission it covers. The file is the natural owner of that link.

I will add a private, unmodifiable map from permission name to message, filled in a static block placed after the message constants. I will also add two static lookups. getPermissionMessage takes one permission name and returns its message, or null if there is none. getPermissionMessages takes several names and joins their messages, one per line. If several names share a message, it appears only once, and the result is null when no name has a message. I use a LinkedHashSet to drop duplicates so the joined text keeps the order the permissions were passed in.

For the keys I write the literal permission strings, such as "android.permission.CAMERA", rather than importing the Android Manifest class. The file imports nothing from the platform today, and I want it to stay a plain Java holder. The Manifest.permission fields are compile-time constants with exactly these values. A caller passing Manifest.permission.READ_CONTACTS therefore hits the same key as the literal here. The only new imports are java.util collections.

The mapping follows the texts themselves. READ_PHONE_STATE maps to PHONE_MESSAGE, which talks about phone state and the SIM check. CALL_PHONE maps to CALL_MESSAGE. Fine and coarse location both map to LOCATION_MESSAGE. CAMERA maps to CAMERA_MESSAGE, READ_CONTACTS to CONTACT_MESSAGE, RECORD_AUDIO to AUDIO_MESSAGE and SEND_SMS to SMS_MESSAGE. Read and write external storage both map to STORAGE_MESSAGE. CALL_STATE_MESSAGE, RECORD_VIDEO_MESSAGE and TAKE_PHOTO_MESSAGE describe a feature that needs several permissions at once. A single permission name cannot tell which of those features is running, so none of them becomes a map value. They stay for callers that know the context, as the permission helper does today.

Here are some example inputs. Today there is no way to turn "android.permission.CAMERA" into text. With the new lookup, getPermissionMessage("android.permission.CAMERA") returns CAMERA_MESSAGE. getPermissionMessages with "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" returns STORAGE_MESSAGE once, not twice. Adding "android.permission.RECORD_AUDIO" after them gives STORAGE_MESSAGE, a newline, then AUDIO_MESSAGE.

A name the map does not know, such as a newer media permission or anything misspelled, yields null from the single lookup. If every name passed to the joined lookup is unknown, it also yields null rather than an empty string. That lets a caller tell "no rationale" apart from text, and fall back to whatever it shows today. HashMap.get(null) simply returns null, so a null name needs no special branch. I do not guard against a null varargs array; that would be a caller error, like passing null to any other varargs method.

I am deliberately not changing any existing field, value or name. The call sites pass these fields and must get exactly the same sentences, so every string stays character for character. The map is private and wrapped in Collections.unmodifiableMap. No caller can swap in different texts at runtime and change the dialogs for everyone else. The static block only reads constants that are compile-time strings, so initialisation order cannot leave a null in the map. I still place it after the message fields for readability.

Two comments need updating. The class header says every field is public static final and callers read values directly, which stops being the whole story once a private map and two lookups exist. I reword it to mention the lookup by permission name. The javadoc above the permission texts gains a sentence pointing to the lookup, so someone reading the messages knows the pairing lives here. Everything else in the file is untouched.

A test should pin down several cases. Each mapped permission string should return exactly its constant, checked by identity or equals. Both storage permissions together should yield one copy of STORAGE_MESSAGE. Mixed input should keep the order it was passed in and use a newline separator. An unknown name, and an all-unknown list, should both give null. Calling getPermissionMessage with Manifest.permission.CAMERA from Android code should equal the literal-keyed result, which guards against a typo in the keys.

@@ -1,10 +1,17 @@
 /*
  * Holds shared string constants for the package: entry-source flags, React Native bundle file
  * names, keys for configuration options, event names, an HTTP content type, an encoded key and
- * user-facing permission messages. Every field is public static final, so callers read the values
- * directly and no instance is ever created.
+ * user-facing permission messages. Every public field is static final, so callers read the values
+ * directly and no instance is ever created. The permission messages can also be looked up by
+ * Android permission name, singly or joined for several permissions requested together.
  */
 package com.rallevel.rn.weshop.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
     //标记
@@ -75,7 +82,8 @@
     public static final String PHONE_MESSAGE = "将在您联系客户时使用您的手机状态权限，以判断您是否安装有sim卡";
     /**
      * Permission rationale texts shown to the user; each one names the permission it covers and
-     * the feature that triggers the request.
+     * the feature that triggers the request. The single-permission texts can also be found by
+     * Android permission name through getPermissionMessage and getPermissionMessages below.
      */
     public static final String CALL_MESSAGE="将在您联系客户、联系门店经纪人、拨打专属客服热线时使用您的拨号权限，以方便您快速进行拨号通话";
     public static final String CALL_STATE_MESSAGE = "将在您进行虚拟拨号时使用您的拨号和读取电话状态权限，以方便您快速进行拨号通话";
@@ -88,4 +96,60 @@
     public static final String RECORD_VIDEO_MESSAGE = "将在您录制视频时使用相机、麦克风、写入外部存储权限，以让你成功录制视频";
     public static final String TAKE_PHOTO_MESSAGE = "将在您拍摄照片时使用相机、存储权限，以让你成功拍摄照片";
 
+    /**
+     * Rationale text keyed by Android permission name, for callers that only know the permission
+     * being requested. Permissions of one group share the group's message; texts that describe a
+     * feature needing several permissions at once are not keyed here.
+     */
+    private static final Map<String, String> PERMISSION_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("android.permission.READ_PHONE_STATE", PHONE_MESSAGE);
+        messages.put("android.permission.CALL_PHONE", CALL_MESSAGE);
+        messages.put("android.permission.ACCESS_FINE_LOCATION", LOCATION_MESSAGE);
+        messages.put("android.permission.ACCESS_COARSE_LOCATION", LOCATION_MESSAGE);
+        messages.put("android.permission.CAMERA", CAMERA_MESSAGE);
+        messages.put("android.permission.READ_CONTACTS", CONTACT_MESSAGE);
+        messages.put("android.permission.RECORD_AUDIO", AUDIO_MESSAGE);
+        messages.put("android.permission.READ_EXTERNAL_STORAGE", STORAGE_MESSAGE);
+        messages.put("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE_MESSAGE);
+        messages.put("android.permission.SEND_SMS", SMS_MESSAGE);
+        PERMISSION_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the rationale shown before requesting the given Android permission, or null when
+     * the permission has no message of its own.
+     */
+    public static String getPermissionMessage(String permission) {
+        return PERMISSION_MESSAGES.get(permission);
+    }
+
+    /**
+     * Joins the rationales of several permissions requested together, one per line and in the
+     * order given; a message shared by several permissions appears once. Returns null when none
+     * of the permissions has a message.
+     */
+    public static String getPermissionMessages(String... permissions) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String message = PERMISSION_MESSAGES.get(permission);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
